On the new address form, the Next button does not reliably reflect the state of the form. When saving an address ends, Next becomes available even if the fields are currently invalid, and it stays so until the next text change. While a request is still running, a valid text change makes Next available again, and the request that leads to address validation never blocks it at all, so the same address can be sent twice. Next should be available only when the current fields are valid and neither request is running. Progress, messages and navigation should stay as they are.

The enabled state of `btnNext` is written from two places that know nothing about each other. The `addressFormState` observer sets it to `it.isDataValid`, and the `address` observer sets it to `it.status != Status.LOADING`. Each one overwrites the other, so the button shows whichever event came last. The comment above the second assignment already admits the consequence: after ERROR or SUCCESS, Next is enabled even if the fields are invalid, until another text change runs the check again.

The opposite order is just as wrong. During LOADING the `address` observer disables Next, but every text change pushes the fields to the view model, and a valid form state then enables Next in the middle of the save. This does not even need a keystroke from the user. When an address comes back from a destination above this one, it is stored in the view model and copied into the fields. Storing it probably starts the save, and copying it changes the text, so that path can enable Next while the save runs.

The third gap is in the `addressResult` observer. Its LOADING branch shows the wait message and leaves `btnNext` alone, so Next keeps the value it had when it was tapped. Whether the progress display stops touches is decided in the base class, and I do not want the button to depend on that. If a second tap gets through, the same address is submitted again, and two successful results could both try to open the validation destination.

Take a save that is running while the user clears a required field. Today LOADING gives `isEnabled = false`, and the form state with `isDataValid = false` keeps it false. Then ERROR arrives, `Status.ERROR != Status.LOADING` is true, and Next is enabled over an invalid form. With the new lines, ERROR only sets `isSavingAddress` to false. `isFormValid` is still false, so `updateNextButton` leaves Next disabled until the field is filled in again.

Now take a save that is running while the user changes one valid value to another. Today the form state with `isDataValid = true` enables Next although the request has not finished. With the new lines, `isFormValid` is true but `isSavingAddress` is also true, so the button stays disabled. If the save then ends in ERROR, the flag drops, the expression becomes true, and the user can retry without touching a field.

The cause is that one property holds the answer to several separate questions, so I keep the answers apart. `isFormValid`, `isCheckingAddress` and `isSavingAddress` each have one observer that writes them, and `updateNextButton` is the only place that assigns `btnNext.isEnabled`. The order in which the events arrive then no longer matters, because every event leads to the same calculation over all three values.

A smaller fix would be to call `checkDataValid` when the `address` stream ends. That would correct the button after ERROR, but a text change during LOADING would still enable it, and it would ask the view model to validate fields whose validity is already known. Ignoring form states while a request runs would be worse, because the last validity would be lost and Next could come back with an outdated value. I also use two loading flags instead of one shared flag, so that the end of one stream cannot clear the block that belongs to the other.

The flags live in the fragment, which has consequences for recreation. If only the view is rebuilt, they survive, and the next form state applies them to the new button. If the whole fragment is recreated during a request, they start as false, and a LOADING event that was already consumed is probably not delivered again. In that case Next follows form validity alone, much as it does today. I do not save the loading flags, because after process death the request is gone and a restored true value would leave Next disabled with nothing to clear it.

The rest of the two result observers keeps its order. Both flags are updated before the `when`, so the button is settled before any progress call, message or navigation happens. The header comment and the comment in the `address` observer describe the old rule, so both have to state the new one. `CheckoutInfosTest` waits for `NewAddressFragment` by class, and neither the class name nor the way the fragment is created changes.

A test should drive the three streams in different orders and look only at `btnNext.isEnabled`. The cases that matter are an invalid form state followed by ERROR on `address`, which must leave Next disabled, and a valid form state during LOADING on either stream, which must not enable it. A valid form followed by LOADING and then ERROR must end with Next enabled, so that a retry is possible. One more case should let one stream finish while the other is still loading, to pin down that the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for a five-field postal address and sends it to NewAddressViewModel.
- * Every text change pushes all five fields to the view model, whose form state enables or disables
- * Next. Next passes the fields to save. One result stream opens the validation destination with
+ * Every text change pushes all five fields to the view model. Next is enabled only while the last
+ * form state is valid and neither result stream is loading.
+ * Next passes the fields to save. One result stream opens the validation destination with
  * the returned address. A second result stream writes the address into the previous back-stack
  * entry under "address" and pops. When this entry resumes with an "address" value set by a
  * destination above it, that value is stored in the view model and copied into the fields.
@@ -43,6 +44,23 @@
     private lateinit var viewModel: NewAddressViewModel
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Validity of the last form state delivered by the view model; false until the first one
+     * arrives. Written only by the addressFormState observer.
+     */
+    private var isFormValid = false
+
+    /**
+     * True while addressResult is LOADING. Written only by the addressResult observer.
+     */
+    private var isCheckingAddress = false
+
+    /**
+     * True while address is LOADING. Kept apart from isCheckingAddress so that the end of one
+     * request does not unblock Next while the other is still running.
+     */
+    private var isSavingAddress = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,12 +75,15 @@
         ).get(NewAddressViewModel::class.java)
 
         viewModel.addressFormState.observe(viewLifecycleOwner, EventObserver {
-            binding.btnNext.isEnabled = it.isDataValid
-        })
-
-        // LOADING shows a wait message, ERROR shows the server message or a generic one, and a
-        // SUCCESS with no data counts as invalid.
+            isFormValid = it.isDataValid
+            updateNextButton()
+        })
+
+        // LOADING blocks Next and shows a wait message, ERROR shows the server message or a
+        // generic one, and a SUCCESS with no data counts as invalid.
         viewModel.addressResult.observe(viewLifecycleOwner, EventObserver {
+            isCheckingAddress = it.status == Status.LOADING
+            updateNextButton()
             when (it.status) {
                 Status.LOADING -> showProgress(getString(R.string.please_wait))
                 Status.ERROR -> {
@@ -83,9 +104,10 @@
 
 
         viewModel.address.observe(viewLifecycleOwner, EventObserver {
-            // Overrides the form-validity state: after ERROR or SUCCESS, Next is enabled even if
-            // the fields are invalid, until the next text change runs the check again.
-            binding.btnNext.isEnabled = it.status != Status.LOADING
+            // Records only whether a save is running. After ERROR or SUCCESS, Next goes back to
+            // the validity of the current fields.
+            isSavingAddress = it.status == Status.LOADING
+            updateNextButton()
             when (it.status) {
                 Status.LOADING -> showProgress(getString(R.string.please_wait), false)
                 Status.ERROR -> {
@@ -194,6 +216,14 @@
     }
 
 
+    /**
+     * The only place that enables or disables Next. Every observer that changes one of the three
+     * flags calls it, so the result does not depend on the order in which events arrive.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = isFormValid && !isCheckingAddress && !isSavingAddress
+    }
+
     private fun checkDataValid() {
         viewModel.dataChanged(
             binding.edtAddress.text.toString(),
